The favorites screen's visibility logic is scattered. The progress bar and the empty-state message are set once when the view is created and then changed again at the end of the update. The empty message's visibility is decided in two places. The update method also mixes grid configuration, adapter creation and the loading/empty decision in one long branch. The inflated root is kept in a field that nothing needs beyond creation, and the span count is a mutable static. Simplify the fragment so each concern is decided once, with exactly the same display for empty and non-empty favorites.

Today onCreateView inflates the layout into the mView field, finds the progress bar, the empty text view and the recycler, and sets two visibilities by hand. The progress bar becomes VISIBLE and the empty text INVISIBLE. Then it calls updateFavorite. That method reads FavoriteManager.getList(). For a non-empty list it builds a GridItemDecoration, a GridLayoutManager and a RecyclerViewAdapter inline, wires them to the recycler and logs each item's JSON. For an empty list it flips the empty text to VISIBLE. In both cases it then sets the progress bar to GONE.

The awkwardness is that the state of the two indicator views is spread across both methods with no single rule. The empty text's visibility is written in onCreateView and possibly overwritten in updateFavorite's else branch, and whether it ends up visible depends on a branch being skipped. The progress bar has the same split. The non-empty branch is also a block of twelve statements that configure the grid, build the adapter and log. That buries the one decision the method makes: is there anything to show?

I want one small method, showState(loading, empty), that sets both indicator views from two booleans. The progress bar becomes VISIBLE or GONE. The empty text becomes VISIBLE or INVISIBLE, which are the same values the present code uses, so nothing is hidden differently. onCreateView calls showState(true, false) before reading the list. updateFavorite ends with showState(false, list.isEmpty()). The grid wiring moves into bindGrid(list), which updateFavorite calls only when the list is non-empty. That keeps the documented rule that an empty list leaves the recycler with no adapter.

One alternative would be to configure the layout manager and decoration once in onCreateView regardless of the list and have updateFavorite only set the adapter. That would change behaviour: the recycler would get a layout manager and decoration even when empty. It would also make a later second call cheaper in a way nobody has asked for. The header comment says the list is read once per view, so I leave that alone and only regroup what already happens. Another option is to keep the else branch and just factor out the grid setup. But then the empty text would still be set in two places, and that is the part I most want to collapse.

mView is only used inside onCreateView, for findViewById and the return. A local View named view does the same job and removes a field that outlives nothing useful. It is private, so no other class depends on it; MainActivity only constructs the fragment and uses TAG, and both stay as they are. SPAN_COUNT becomes final. It is already treated as a constant, shared by the layout manager and the decoration as its comment says, and nothing assigns it.

Inside bindGrid I keep the order of calls on the recycler: setLayoutManager, then addItemDecoration, then setAdapter, then the debug logging loop with its message text "onUpdateItemContent: " unchanged. The spacing still comes from R.dimen.large_spacing through getDimensionPixelOffset, and the adapter still gets R.layout.layout_item_content_grid as its view type. I inline the spacing value and the layout manager into the calls that use them because each is used exactly once.

Take an empty favorites list. Today the progress bar goes VISIBLE, the empty text INVISIBLE, then the else branch sets the empty text VISIBLE and the progress bar goes GONE. The recycler gets no layout manager, decoration or adapter. Afterwards, showState(true, false) gives VISIBLE/INVISIBLE, bindGrid is skipped, and showState(false, true) gives GONE/VISIBLE. The recycler is again untouched. The final state is identical.

Now take a list of three favorites. Today the empty text stays INVISIBLE from onCreateView, the recycler gets a two-column GridLayoutManager, one decoration with large spacing and span count 2, and an adapter holding the three items. Three log lines follow, and the progress bar goes GONE. Afterwards bindGrid does the same wiring and logs the same three lines, and showState(false, false) sets GONE/INVISIBLE. The empty text is written INVISIBLE a second time, which is a no-op. The two intermediate visibility changes happen in a different order within the same frame than before, which nothing can observe.

The updateFavorite Javadoc has to change because it currently describes the grid details that now live in bindGrid. It should still say the method needs all three views found first, that an empty list leaves the recycler without an adapter, and that the progress bar ends hidden either way. The file header stays true as written. A test, probably with a fragment scenario, should pin down both final states: empty list gives progress GONE, empty text VISIBLE and a null adapter; a non-empty list gives progress GONE, empty text INVISIBLE, and an adapter whose item count matches the list on a two-span grid.

@@ -29,13 +29,11 @@
 
     public static final String TAG = FavoriteFragment.class.getSimpleName();
 
-    private View mView;
-
     /**
      * Two columns; shared by the layout manager and the spacing decoration so the gaps match the
      * grid.
      */
-    private static int SPAN_COUNT = 2;
+    private static final int SPAN_COUNT = 2;
 
     private RecyclerView mRecyclerView;
     private TextView mEmptyTextView;
@@ -45,43 +43,55 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Log.d(TAG, "onCreateView: ");
-        mView = inflater.inflate(R.layout.fragment_favorite, container, false);
-        mProgressBar = mView.findViewById(R.id.progressBar);
-        mProgressBar.setVisibility(View.VISIBLE);
-        mEmptyTextView = mView.findViewById(R.id.empty_text_view);
-        // Hidden by default; updateFavorite reveals it only for an empty list.
-        mEmptyTextView.setVisibility(View.INVISIBLE);
-        mRecyclerView = mView.findViewById(R.id.recyclerView);
+        View view = inflater.inflate(R.layout.fragment_favorite, container, false);
+        mProgressBar = view.findViewById(R.id.progressBar);
+        mEmptyTextView = view.findViewById(R.id.empty_text_view);
+        mRecyclerView = view.findViewById(R.id.recyclerView);
+        // Loading until updateFavorite has read the list; the empty message stays hidden till then.
+        showState(true, false);
         updateFavorite();
-        return mView;
+        return view;
     }
 
     /**
      * Must run after mRecyclerView, mEmptyTextView and mProgressBar are found, since it uses all
-     * three. A non-empty list gets a grid with large spacing between cards; an empty one leaves
-     * the recycler with no adapter. The progress bar is hidden in both cases.
+     * three. A non-empty list is bound to the grid; an empty one leaves the recycler with no
+     * adapter and shows the empty message. The progress bar is hidden in both cases.
      */
     private void updateFavorite() {
         List<ContentData> list = FavoriteManager.getList();
         if (!list.isEmpty()) {
-            int largeSpacing = getResources().getDimensionPixelOffset(R.dimen.large_spacing);
-            GridItemDecoration gridItemDecoration = new GridItemDecoration();
-            gridItemDecoration.setSpacing(largeSpacing);
-            gridItemDecoration.setSpanCount(SPAN_COUNT);
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(requireContext(), SPAN_COUNT);
-            RecyclerViewAdapter itemRecyclerViewAdapter = new RecyclerViewAdapter();
-            itemRecyclerViewAdapter.setViewType(R.layout.layout_item_content_grid);
-            itemRecyclerViewAdapter.setItemDataList(list);
-            mRecyclerView.setLayoutManager(gridLayoutManager);
-            mRecyclerView.addItemDecoration(gridItemDecoration);
-            mRecyclerView.setAdapter(itemRecyclerViewAdapter);
-            // Writes each favorite's JSON to the debug log; the display is not affected.
-            for (ContentData item : list) {
-                Log.d(TAG, "onUpdateItemContent: " + item.getJsonObject());
-            }
-        } else {
-            mEmptyTextView.setVisibility(View.VISIBLE);
+            bindGrid(list);
         }
-        mProgressBar.setVisibility(View.GONE);
+        showState(false, list.isEmpty());
+    }
+
+    /**
+     * Lays the cards out in SPAN_COUNT columns with large spacing between them and hands the list
+     * to an adapter that inflates the grid card layout.
+     */
+    private void bindGrid(List<ContentData> list) {
+        GridItemDecoration gridItemDecoration = new GridItemDecoration();
+        gridItemDecoration.setSpacing(getResources().getDimensionPixelOffset(R.dimen.large_spacing));
+        gridItemDecoration.setSpanCount(SPAN_COUNT);
+        RecyclerViewAdapter itemRecyclerViewAdapter = new RecyclerViewAdapter();
+        itemRecyclerViewAdapter.setViewType(R.layout.layout_item_content_grid);
+        itemRecyclerViewAdapter.setItemDataList(list);
+        mRecyclerView.setLayoutManager(new GridLayoutManager(requireContext(), SPAN_COUNT));
+        mRecyclerView.addItemDecoration(gridItemDecoration);
+        mRecyclerView.setAdapter(itemRecyclerViewAdapter);
+        // Writes each favorite's JSON to the debug log; the display is not affected.
+        for (ContentData item : list) {
+            Log.d(TAG, "onUpdateItemContent: " + item.getJsonObject());
+        }
+    }
+
+    /**
+     * The single place that decides what the fragment shows besides the grid: the progress bar
+     * while loading and the empty message when there is nothing to list.
+     */
+    private void showState(boolean loading, boolean empty) {
+        mProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        mEmptyTextView.setVisibility(empty ? View.VISIBLE : View.INVISIBLE);
     }
 }
